The privacy settings screen can only be opened as a plain list. A screen elsewhere in the app that needs one specific group, such as storage, has no way to open this screen and have that group's request appear straight away. The user has to find the right row and tap it. Callers should be able to open the screen already aimed at the phone, storage or location group. On Android 6.0 and later, that group's request should then run once if it is not granted yet. Opening the screen without a target must keep working exactly as it does today.

Today the screen only starts permission requests from onClick. Each of the three rows checks PermissionUtils.isLowMarshmallow(). If the group is already granted, the tap opens the app's system settings page. Otherwise it calls requestPermissions with the group's name array. There is no entry point that says which group a caller cares about. A flow that sends the user here because, say, storage is missing drops them on the list and leaves them to tap the right row.

I want a static start(Context, int target) helper that carries the target group as an int extra under a public KEY_TARGET key. TARGET_NONE, TARGET_PHONE, TARGET_STORAGE and TARGET_LOCATION are public constants, so callers can name the group. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. Existing launches that pass no extra read TARGET_NONE and behave exactly as before.

At the end of initViewAndData, after the status views are cached, the screen reads the extra and then removes it from the intent. Any target other than TARGET_NONE is handed to requestTarget through a post on the decor view. That defers the request until the window is attached rather than firing it in the middle of creation. The existing denial path already posts work on the same decor view, so it fits the file. Removing the extra keeps a recreated screen from asking again if the intent object is reused, which is probably the case across a configuration change.

I considered simply calling onClick with the matching row view, since that already holds the per-group logic. It does the wrong thing for a granted group, though: onClick would throw the user straight into the system settings page without any tap. An automatic jump like that is surprising, so requestTarget only requests when the group is not granted and otherwise does nothing. The user then just sees the list with that label reading opened. Below Android 6.0 it returns at once, which matches the rows, where the tap does nothing on those versions. Unknown target values fall through the switch and are ignored.

The request itself goes through the existing requestPermissions helper. A targeted request therefore gets the same PermissionRationale, and on a permanent denial it gets the same settings-page-plus-guide behaviour as a tap. The labels are still written only in onResume. The system permission dialog pauses the screen, so the label should refresh when the dialog closes. That is the same way it works for taps today, so nothing about label handling needs to change.

Take two examples on an Android 8 device where storage is not granted. Today, a caller opening the screen gets the list with the storage label set to clean_setting_privacy_to_set, and nothing else happens. With start(context, TARGET_STORAGE), the same list appears and the storage permission request is shown once, right after the window is laid out. If storage is already granted, the targeted launch shows the list with the label at clean_setting_privacy_opened and no dialog and no settings page. A tap on that row still opens the settings page as before.

The change needs imports for Activity, Context and Intent. Nothing existing is renamed, and onClick, onResume and requestPermissions keep their behaviour. The class comment at the top still holds, since taps behave as it describes. The new targeted path is documented on the helper and on requestTarget.

A test should pin down four things. A targeted launch for an ungranted group on Android 6.0+ triggers exactly one request for that group's permissions. A targeted launch for a granted group triggers neither a request nor the settings page. A launch with no extra, or with an unknown value, triggers nothing. Recreating the activity after a targeted launch does not request a second time.

@@ -9,6 +9,9 @@
  */
 package com.eldatix.clean.sdk23permission;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,29 @@
     TextView statusStorage;
     TextView statusLocation;
 
+    /**
+     * Extra naming the group whose request should run as soon as the screen opens; one of the
+     * TARGET_ values below.
+     */
+    public static final String KEY_TARGET = "key_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_PHONE = 1;
+    public static final int TARGET_STORAGE = 2;
+    public static final int TARGET_LOCATION = 3;
+
+    /**
+     * Opens the screen and, on Android 6.0 and later, requests the given group straight away if it
+     * is not granted yet.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, CleanPermissionSDK23SettingActivity.class);
+        intent.putExtra(KEY_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_permission_sdk_23_setting;
@@ -61,6 +87,18 @@
         statusPhone =  (TextView) findViewById(R.id.tv_status_phone);
         statusStorage =  (TextView) findViewById(R.id.tv_status_storage);
         statusLocation =  (TextView) findViewById(R.id.tv_status_location);
+
+        final int target = getIntent().getIntExtra(KEY_TARGET, TARGET_NONE);
+        // consume the target so a recreated screen does not ask again
+        getIntent().removeExtra(KEY_TARGET);
+        if (target != TARGET_NONE) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTarget(target);
+                }
+            });
+        }
     }
 
 
@@ -182,6 +220,33 @@
                 }).start();
     }
 
+    /**
+     * Requests the group named by target unless it is already granted; unlike a tap on a row, a
+     * granted group does not open the system settings page. Does nothing below Android 6.0.
+     */
+    private void requestTarget(int target) {
+        if (PermissionUtils.isLowMarshmallow()) {
+            return;
+        }
+        switch (target) {
+            case TARGET_PHONE:
+                if (!PermissionUtils.isGrantedPhonePermission()) {
+                    requestPermissions(PermissionUtils.phonePermissions);
+                }
+                break;
+            case TARGET_STORAGE:
+                if (!PermissionUtils.isGrantedStoragePermission()) {
+                    requestPermissions(PermissionUtils.storagePermissions);
+                }
+                break;
+            case TARGET_LOCATION:
+                if (!PermissionUtils.isGrantedLocationPermission()) {
+                    requestPermissions(PermissionUtils.locationPermissions);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
